In the cart screen, deleting a product and clearing the sold-out items both take effect the moment the user taps the action in a row. The request goes to the server at once and cannot be undone. A stray tap while swiping through the list can quietly remove an item the user wanted to keep. Both actions should first ask the user to confirm, and should only run when the user agrees. Cancelling or dismissing the prompt should leave the cart and the server untouched. Selecting items and changing quantities stay as they are.

Today the adapter reports a delete through `CartDelProductListener.onDelProduct(key)` and a clear-sold-out through `CleanSoldOutListener.notifySoldOut()`. In `initData` both listeners forward straight to `delProduct(key)` and `cleanSoldOut()`. Those methods fire `/Cart/Remove/` and `/Cart/DeleteSold/` with no further check. So the only thing between a finger and a server-side deletion is whatever the row's swipe button does. The adapter probably offers no confirmation of its own, because the fragment is where these actions become requests.

For example, if the user swipes a row and taps delete on key "A", `delProduct("A")` adds `key=A` to `mRequestParams` and the remove request goes out. When it succeeds, the product list in `mCartInfo` is replaced and the row disappears. Tapping the clear button under the sold-out section calls `/Cart/DeleteSold/` and, on success, reloads the whole cart through `getCartListData()`. Neither step can be reversed from the app.

I want the confirmation at the point where a user action becomes a request, which is the two listener bodies in `initData`. I could put the dialog inside `delProduct` and `cleanSoldOut` themselves, since the code keeps each request in its own method. I prefer to leave those methods as plain "send this request" helpers. A later caller, such as a bulk delete from edit mode that has already asked once, can then use them without a second prompt. The two listeners become "ask, then call". They share one small helper that takes a message and a `Runnable` to run on confirmation. The file already uses anonymous `Runnable`s for `runOnUiThread`, so this fits its style and needs no new callback type.

Wrapping the whole call matters for one more reason. `delProduct` adds to the shared `mRequestParams` before it calls `getDataFromServer`. If the dialog came after that, a cancelled delete would leave `key=A` sitting in the parameters and it would probably ride along on the next request. By running the entire `delProduct(key)` call inside the confirm action, a cancel touches nothing: no parameter is added, no request is sent, and `mCartInfo` stays as it is. The `key` parameter of `onDelProduct` has to become final so the anonymous `Runnable` can capture it. That does not change the interface's signature.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I am not certain the appcompat library is on the classpath; the file only pulls in the support RecyclerView. The platform dialog is always available and looks acceptable here. Those two imports are the only new dependencies. The buttons read "确定" and "取消", and the messages are inline Chinese strings. That matches how the file already writes its toast texts, rather than pulling in new string resources this change would have to define elsewhere.

One edge case is the host activity finishing while the adapter reports a tap, for example during a fast back press. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns without showing anything in that case, and therefore without deleting. Dismissing the dialog with back or by tapping outside runs no listener, which is the same as cancel. The negative button gets a null listener for the same reason. On rotation the dialog goes away with the old activity and nothing is sent. That is the safe outcome for a destructive action.

A cancelled delete probably leaves the swipe row open, because the adapter owns that state and this fragment does not reach into it. I think that is acceptable: the user sees the row still there and can close it or tap delete again. The nearby select, count and select-all paths (`choiceProduct`, `updateCartCount`) are not destructive and keep sending immediately. The request methods, their toasts and their success handling stay exactly as they are.

Two comments go stale. The class header says the adapter listeners call back into `delProduct` and `cleanSoldOut`. That is still true, but it should say those two now run only after confirmation. The doc on `cleanSoldOut` should mention that it is reached only after the user agrees. The helper sits next to `cleanSoldOut` with its own short doc.

With the change, the delete tap on key "A" shows "确定要删除这个商品吗？". "取消" sends nothing and `mRequestParams` stays empty. "确定" sends exactly one `/Cart/Remove/` with `key=A`, as before. The clear button shows "确定清空所有已售完的商品吗？" and behaves the same way for `/Cart/DeleteSold/`.

A test should pin down four things. Cancelling either dialog issues no request and adds no request parameter. Confirming issues exactly one request with the same key as today. Dismissing the dialog without a button behaves like cancel. A tap while the activity is finishing neither shows a dialog nor deletes anything.

@@ -4,14 +4,17 @@
  * getDataFromServer with a DataCallback. parseResponse refills the shared mCartInfo and
  * mCartProductInfos. onParseResponseSuccess then switches between the empty view and the content
  * view and hands mCartInfo back to the adapter. Adapter listeners call back into choiceProduct,
- * delProduct, updateCartCount and cleanSoldOut. A broadcast receiver registered in initData
+ * delProduct, updateCartCount and cleanSoldOut; delete and clear-sold-out run only after the user
+ * confirms them in a dialog. A broadcast receiver registered in initData
  * updates the total price, the checkout count and the select-all box until onDestroy unregisters
  * it.
  */
 package com.ya.apple.mall.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -155,7 +158,14 @@
         mCartSaleSwipeAdapter.setCleanSoldOutListener(new CleanSoldOutListener() {
             @Override
             public void notifySoldOut() {
-                cleanSoldOut();
+                // Clearing sold-out items cannot be undone, so the request is sent only after the
+                // user confirms it.
+                showConfirmDialog("确定清空所有已售完的商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanSoldOut();
+                    }
+                });
             }
         });
         mCartSaleSwipeAdapter.setProductChoiceChangeListener(new ProductChoiceChangeListener() {
@@ -169,8 +179,15 @@
         });
         mCartSaleSwipeAdapter.setCartDelProductListener(new CartDelProductListener() {
             @Override
-            public void onDelProduct(String key) {
-                delProduct(key);
+            public void onDelProduct(final String key) {
+                // The whole delProduct call waits for confirmation, so a cancelled delete adds no
+                // request parameter and sends nothing.
+                showConfirmDialog("确定要删除这个商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        delProduct(key);
+                    }
+                });
             }
         });
 
@@ -429,8 +446,30 @@
     }
 
     /**
-     * Asks the server to remove sold-out items. On success it reloads the full cart, because only
-     * getCartListData refreshes the sold-out list.
+     * Asks the user to confirm a destructive cart action. onConfirm runs only when the positive
+     * button is tapped; cancelling or dismissing the dialog does nothing. If the host activity is
+     * finishing, no dialog is shown and nothing runs.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to remove sold-out items. It is reached only after the user confirms the
+     * clear. On success it reloads the full cart, because only getCartListData refreshes the
+     * sold-out list.
      */
     private void cleanSoldOut() {
         getDataFromServer("/Cart/DeleteSold/", new DataCallback<Object>() {
